Closing the stream returned for the current ZIP entry closes the whole archive, so no later entry can be read. A consumer should be able to close the stream of one file, as is normal for streams, and still move on to the remaining files.

For an entry that is not a directory, getCurrentFile() sets aCloseEntry and returns aZipInputStream itself. That object is the reader for the entire archive, not just for one file, so close() on it ends everything. The only protection is an inline comment saying the caller must not close it; the Javadoc, which is what a user of the method reads, promises validity until nextEntry() and says nothing about closing. I know the stream is passed on as an argument when files are sent, so the code that finishes with it may well not be the code that knows this rule.

Take an archive with a.txt and b.txt. Under the present lines, a consumer reads a.txt, closes the stream, and the shared ZipInputStream is closed; advancing it to b.txt then fails with an IOException, because ZipInputStream refuses further use once closed. With the new lines, the same close() does nothing to the archive and b.txt can be reached. A directory entry such as docs/ still gives null in both cases.

I return a FilterInputStream around the shared reader with an empty close(). Having close() call closeEntry() looks tempting, but a late close, made after the set has moved on, would then skip the content of the new entry. Leaving aCloseEntry set keeps the cleanup of unread data where it is signalled today. Copying each file into memory would also isolate it, but at a needless cost for large files.

Reads pass straight through, so content and end of file are unchanged. One consequence needs checking: anyone who relied on closing an entry to release the underlying input must now close that input themselves, which probably belongs to whoever opened it. A test should read part of a.txt, close its stream, advance, and then get b.txt in full; a second should close the first stream only after advancing and still read b.txt intact.

@@ -6,6 +6,7 @@
 import com.velnenor.cs.generic.bytes.ByteUtils;
 import com.velnenor.cs.generic.charset.StandardCharset;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -107,7 +108,8 @@
 
     /**
      * Returns an input stream for the current entry in the ZIP file, or null if the current entry is a
-     * directory. The input stream is valid until the next call to nextEntry() returns.
+     * directory. The input stream is valid until the next call to nextEntry() returns. Closing it
+     * leaves the ZIP file open, so the remaining entries can still be read.
      *
      * @return InputStream or null if the current entry is a directory
      * @throws EndOfEntriesException indication that calling nextEntry() has not been made (or there are
@@ -118,10 +120,16 @@
         if (entryIsDirectory()) {
             return null;
         } else {
-            // The returned stream is the shared ZipInputStream positioned in the current entry;
-            // the caller must not close it, and it is valid only until nextEntry().
+            // The returned stream reads from the shared ZipInputStream positioned in the current
+            // entry, so it is valid only until nextEntry().
             aCloseEntry = true;
-            return aZipInputStream;
+            return new FilterInputStream(aZipInputStream) {
+                @Override
+                public void close() {
+                    // The shared stream also holds the remaining entries, so it is left open.
+                    // Unread data in this entry is skipped by nextEntry().
+                }
+            };
         }
     }
 
